A saved card whose option is not enabled only has its radio button disabled. Tapping the card's title or subtitle still selects it, and the title and title images give no hint that the card is unavailable. The shopper can therefore end up on a payment option that checkout has marked as unusable.

Make a card that is not enabled impossible to select by tapping any part of it, and show its title and title images dimmed. A missing enabled flag counts as not enabled, as it does for the button. Keep the subtitle, error icon and edit button at full strength.

The enabled flag reaches only one view today. `bind` sets `isEnabled = data.enabled ?: false` on `radioButton`, so the platform stops touches on the button itself. The title and subtitle are separate views, though, and as the header comment says, they share the button's click listener. That listener ends in `onCardClick`, whose only condition is `!rd.isChecked`. A disabled, unchecked button passes that condition, and disabling a view does not prevent code from setting its checked state.

Take a card with `selected = false` and `enabled = false`. Under the present lines, a tap on the title finds `rd.isChecked` false, so the `let` yields the button and it becomes checked. The checked-change listener then posts the card's pay type to the checkout events, so the tap has a real effect beyond the drawing. With the condition `rd.isEnabled && !rd.isChecked`, the same tap evaluates to false, the `let` yields null and nothing is assigned. For `selected = false` and `enabled = true`, both versions check the button, so the ordinary path is unchanged.

I want the check inside `onCardClick` and not at the places where listeners are attached. All three tappable views go through that function, so one condition covers them all, and it reads the state of the very button it is about to change. Leaving out the listeners for unavailable cards would need a branch per view, and it would also have to clear a listener left over from an earlier bind. Setting `isEnabled` on the title and subtitle would block touches too, but it could switch their text colours if those come from a state list, and I do not want the subtitle to change its look.

Blocking the tap alone would leave a title that looks normal and silently ignores the finger, so the look has to change with it. I set the alpha of `title` and `titleImageList` to 0.4 when the option is unavailable and to 1 otherwise. Alpha works on any view, so it dims the text and the rich-text images alike without my having to know their colours. The exact value of 0.4 is a judgement on my part, and a designer may want to adjust it in the one constant that holds it.

I leave the subtitle and the error icon undimmed on purpose. The icon is filled from the error data and sits before the subtitle, so that line probably tells the shopper why the card cannot be used, and it should stay readable. The edit button keeps its look and its click for a similar reason: editing the card is probably how the shopper makes it usable again. It has its own handler, `onPayboxClick`, which the new condition does not touch.

The null case deserves care. The comment in `bind` already says that null flags count as false, so a card without an enabled flag has a disabled button today, yet it can still be selected through its title. After this change it is dimmed and cannot be selected at all. I think that is the consistent reading, and computing the value once as `isAvailable` keeps the button and the dimming in agreement. It still has to be checked that the service sends the flag for every usable card.

Reuse is the other edge. `applyAvailability` runs on every bind and assigns the alpha in both cases, so views that showed a disabled card return to full opacity for an enabled one. The adapter delegate creates the holder from a binding and calls `bind(vo)` on it straight away. Neither the constructor nor the signature of `bind` changes, so that call compiles as before. A card that arrives both selected and disabled keeps its checked state, because `isChecked` is still taken from `data.selected`.

A test should bind a card with `enabled = false`, click the title and then the subtitle, and assert that the button stays unchecked and no pay type is posted. It should repeat this with `enabled = null`, and confirm that `enabled = true` still selects the card. It should also bind a disabled card and then an enabled one on the same holder, expecting the title's alpha to go from 0.4 to 1 while the subtitle's alpha never moves.

@@ -1,8 +1,10 @@
 /*
  * Binds a saved-card payment option. The radio button, title and subtitle share one click listener
- * that selects the card, and the button's checked-change listener posts the card's pay type to the
- * activity's checkout events and logs. An optional edit button posts its link to a separate event
- * class. The error icon, rich-text title images and padding come from the same data.
+ * that selects the card while the option is enabled, and the button's checked-change listener posts
+ * the card's pay type to the activity's checkout events and logs. An optional edit button posts its
+ * link to a separate event class. The error icon, rich-text title images and padding come from the
+ * same data. The title and its images are dimmed for an option that is not enabled, while the
+ * subtitle, the error icon and the edit button keep their full strength.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.viewholder
 
@@ -37,6 +39,12 @@
     }
 
     companion object {
+        /** Opacity of the title and its images while the card can be selected. */
+        private const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the title and its images while the card cannot be selected. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Posts to CheckoutBizEvent rather than CheckoutExtBizEvent, keyed by the host activity's
          * hash code, then logs the clickable info's logging.
@@ -49,12 +57,14 @@
         }
 
         /**
-         * Only an unchecked button is set to checked. If it is already checked, the let yields
-         * null and nothing is assigned, so tapping a selected card leaves its state alone.
+         * Only an enabled, unchecked button is set to checked. Otherwise the let yields null and
+         * nothing is assigned, so tapping a selected card leaves its state alone. The title and
+         * subtitle stay clickable when the button is disabled, so the enabled state has to be
+         * checked here for them.
          */
         private fun onCardClick(viewHolder: SubTemplatePayboxCreditCardInfoViewHolder, view: View) {
             viewHolder.binding.radioButton.let { rd ->
-                if (!rd.isChecked)
+                if (rd.isEnabled && !rd.isChecked)
                     rd
                 else
                     null
@@ -63,11 +73,12 @@
     }
 
     fun bind(data: SubTemplateCheckoutCreditCardInfoVO) {
+        val isAvailable = data.enabled ?: false
         binding.radioButton.apply {
             // Null flags count as false. Checked is set before the new listener is attached, so it
             // cannot reach this bind's listener.
             isChecked = data.selected ?: false
-            isEnabled = data.enabled ?: false
+            isEnabled = isAvailable
             // The radio button itself is routed through the shared listener as well.
             ClickHookDispatcher.setOnClickListener(this, clickListener)
             mOnCheckedChangeListener = object : RdsCompoundButton.OnCheckedChangeListener {
@@ -100,7 +111,19 @@
                 }
             }
         }
+        applyAvailability(isAvailable)
         applyPadding(data.templateStyle)
+    }
+
+    /**
+     * Dims the title and its images when the card cannot be selected. Both cases assign the alpha,
+     * so a holder bound again for an enabled card does not keep the dimmed look.
+     */
+    private fun applyAvailability(isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) ENABLED_ALPHA else DISABLED_ALPHA
+        // The subtitle and error icon are left alone so that an error message stays readable.
+        binding.title.alpha = contentAlpha
+        binding.titleImageList.alpha = contentAlpha
     }
 
     private fun applyPadding(vo: StyleVO?) {
